Tapping the back icon in the custom title bar always casts the view's context to an Activity and finishes it right after the back callback runs. A screen cannot keep itself open on back, for example to ask "discard changes?" or to close an inner step first. A bar inflated with a wrapped context crashes on the cast. The back behaviour should be controllable. A screen should be able to stop the back click completely, or to get the callback without the page closing. The hosting Activity should be found through wrapped contexts. A hidden back icon should also be showable again. Existing screens must keep today's behaviour.

Today the shared click handler checks whether the clicked view is the back icon, `R.id.title_back`. If it is, the handler calls `listener.onBackClick()` when a listener is set. It then runs `((Activity) context).finish()` without any condition. The comment above those lines says this outright: the context is finished even when a listener is set. So the listener is told that back was pressed, but it has no say in what happens next. It cannot veto the finish, and it cannot stop the page from closing.

That is a real gap for the screens that use this bar. Screens such as ClientFilesAc, AreaCheckCashActivity and AreaGradeActivity implement `OnTitleBackListener` and register themselves with `setOnTitleBackListener(this)`. Any of them that wants a confirmation before leaving gets nothing from `onBackClick`. The Activity is already finishing by the time a dialog could be shown.

There is also a fragility in the cast. `context` is whatever was passed to the constructor. Views inflated through themed or support inflaters often get a `ContextWrapper` around the Activity rather than the Activity itself. In that case the cast throws a `ClassCastException` the moment the back icon is tapped. A plain application context has the same problem.

I want two independent controls. The first is an interceptor that is asked before anything else and can consume the click. The second is a flag saying whether the bar finishes the Activity after `onBackClick`. They answer different needs. A screen showing a "discard?" dialog wants to swallow the whole event, and then neither `onBackClick` nor the finish should run. A screen with internal steps may want `onBackClick` to step back, while the bar leaves the page alone.

The obvious alternative would be to give `onBackClick` a boolean return, or to add a method to `OnTitleBackListener`. That breaks every existing implementer, because all three known screens implement the interface directly. Default methods are not an option to rely on in this codebase's Java level. So a separate small interface with one method, `onInterceptBack()` returning boolean, is the compatible route. It is registered through its own setter, `setOnBackInterceptor`. The finish flag gets a plain setter and getter, `setFinishOnBack` and `isFinishOnBack`. I also considered exposing an XML attribute for the flag. That would need a new entry in the `TitleBar` styleable, which lives outside this class, so I keep it code-only.

The back logic moves out of the anonymous listener into a private `handleBackClick()`. The interceptor goes first: if it exists and returns true, the method returns true and nothing else happens. Otherwise `onBackClick` runs when a listener is set. Then, if `finishOnBack` is true, the Activity is looked up and finished; either way the method returns false. Having this in one method lets me expose `performBackClick()`. An Activity can call it from its own back-key handling, so the hardware key and the title icon follow the same rules. Its return value tells the caller whether the interceptor consumed the event.

The Activity lookup becomes a static `findActivity(Context)`. It walks the context chain: return the context if it is an `Activity`, stop with null if it is not a `ContextWrapper`, and otherwise move to `getBaseContext()`. That needs `android.content.ContextWrapper` imported next to `Context`. When nothing in the chain is an Activity, the finish is skipped rather than crashing.

That is the one change a caller could notice even without using the new API. A bar whose context does not lead to an Activity no longer throws on a back tap; it quietly leaves the screen as it is.

For the existing screens, nothing else differs. `finishOnBack` starts as true, `backInterceptor` starts as null, and for an Activity context `findActivity` returns that same object. The order stays `onBackClick` first, then `finish()`, exactly as today. Both fields are initialised at declaration, and field initialisers run before the constructor body that calls `initView`. So they are set before any click can arrive, just like the `click` listener itself.

Some examples with values. Suppose a screen registers itself as listener and sets nothing else, and the user taps back. Today `onBackClick` runs, then `finish()` on the Activity. With the new lines the interceptor check is skipped because it is null, then the same two things happen in the same order. Now suppose the bar was built with a `ContextThemeWrapper` whose base is the Activity. Today the cast throws `ClassCastException`. With the new lines `findActivity` unwraps one level, finds the Activity and finishes it.

Two more examples. With an interceptor that returns true, a back tap calls neither `onBackClick` nor `finish()`, and `performBackClick()` returns true. With `setFinishOnBack(false)` and a listener set, a back tap calls `onBackClick` and the page stays open.

The right-hand views keep going through the `else` branch to `onRightClick`, untouched. The Javadoc over `click` about the text and the icon being indistinguishable remains accurate. The comment inside `onClick` that claims the context is always finished becomes false, so I rewrite it to point at `handleBackClick` and the two conditions. `hideTitleBackIcon` only ever set `GONE`, with no way back. Since a screen that disables auto-finish may toggle the icon per step, a matching `showTitleBackIcon` that sets `VISIBLE` belongs with the rest of the back controls.

Edge cases. An interceptor that returns false must behave exactly as if none were set, and the code falls through in that case. Setting the interceptor or the listener to null must restore the defaults, which the null checks guarantee. Calling `performBackClick()` while `finishOnBack` is true finishes the Activity just like a tap, so a screen that routes its back key through it must not also call the superclass back handling. I document what the return value means so that choice is clear. The context loop ends either at an Activity or at a non-wrapper context, and a null base simply ends the loop with null.

Tests should pin down a few things. With defaults, a back tap calls `onBackClick` exactly once and then finishes the Activity. An intercepting interceptor suppresses both the callback and the finish. `setFinishOnBack(false)` keeps the callback but suppresses the finish. A bar created with a `ContextWrapper` around an Activity finishes that Activity. A bar created with a non-Activity context does not throw. `performBackClick()` returns true only when intercepted. And the right-hand text and icon still reach `onRightClick` and never `onBackClick`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnTitleBackListener listener;//接口回调   左/右监听
+	private OnBackInterceptor backInterceptor;//返回拦截
+	private boolean finishOnBack = true;//点返回是否关闭页面
 
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +119,30 @@
 		backImg.setVisibility(View.GONE);
 	}
 
+	public void showTitleBackIcon(){
+		backImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides whether a back click finishes the hosting Activity once onBackClick has run.
+	 * Defaults to true, which keeps closing the page as before.
+	 */
+	public void setFinishOnBack(boolean finishOnBack){
+		this.finishOnBack = finishOnBack;
+	}
+
+	public boolean isFinishOnBack(){
+		return finishOnBack;
+	}
+
+	/**
+	 * Runs the same steps as tapping the back icon, so a hosting Activity can route its own
+	 * back key through the bar. Returns true only when the interceptor consumed the click.
+	 */
+	public boolean performBackClick(){
+		return handleBackClick();
+	}
+
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when
 	 * initView registers it. Both right-hand views fall into the else branch, so onRightClick
@@ -124,12 +151,10 @@
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The context is finished as an Activity after onBackClick runs, even when a listener
-			// is set.
+			// The back icon goes through handleBackClick; the hosting Activity is finished only
+			// when no interceptor consumed the click and finishOnBack is set.
 			if (v.getId() == R.id.title_back) {
-				if (listener != null)
-					listener.onBackClick();
-				((Activity) context).finish();
+				handleBackClick();
 			} else {
 				if (listener != null)
 					listener.onRightClick();
@@ -137,14 +162,55 @@
 		}
 	};
 
+	/**
+	 * Asks the interceptor first; if it returns true nothing else happens. Otherwise
+	 * onBackClick runs and, when finishOnBack is set, the Activity behind the context is
+	 * finished. A context that leads to no Activity is left alone instead of failing a cast.
+	 */
+	private boolean handleBackClick() {
+		if (backInterceptor != null && backInterceptor.onInterceptBack())
+			return true;
+		if (listener != null)
+			listener.onBackClick();
+		if (finishOnBack) {
+			Activity activity = findActivity(context);
+			if (activity != null)
+				activity.finish();
+		}
+		return false;
+	}
+
+	/**Unwraps ContextWrapper layers until an Activity is found; null when there is none.*/
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	/**设置左/右回调*/
 	public void setOnTitleBackListener(OnTitleBackListener listener) {
 		this.listener = listener;
 	}
+
+	/**设置返回拦截, 返回true时不回调onBackClick也不关闭页面*/
+	public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+		this.backInterceptor = interceptor;
+	}
 	
 	public interface OnTitleBackListener { //自定义左/右监听
 		void onBackClick(); //左监听
 
 		void onRightClick(); //右监听
 	}
+
+	public interface OnBackInterceptor { //返回拦截
+		/** @return true to consume the back click, so neither onBackClick nor finish runs */
+		boolean onInterceptBack();
+	}
 }
